The event handler in CallbackModifierNode is harder to read than what it does. Passing a layout event to this node's callback and then to the one above is wrapped in a hand-built Kotlin function class inside the constructor, with an arity call, a forwarding method and an untyped parent callback. We want the forwarding to read as ordinary behaviour of the node, with the callback type kept throughout, including in what getCallbackOf returns. Event order, the attached checks, the read of the parent at call time and existing callers' results must stay as they are.

The constructor currently declares a local class, EventHandler, that extends Lambda and implements Function1, and then instantiates it once to fill eventHandler. Only a few of those lines do any work: check that the node is attached, invoke getOnEvent() with the event, fetch the parent callback and invoke that if it is not null. The rest is scaffolding: a constructor that passes 1 to super, a void handle method, and an invoke override that calls handle and returns Unit.INSTANCE.

The scaffolding has a cost beyond its length. Because the logic sits in a nested class, each call on the node is spelled CallbackModifierNode.this, and the parent lookup goes through the static getCallbackOf, which only calls currentCallback() on the node it is given. That method returns a raw Function1, so parentCallback is raw as well and the compiler no longer checks what is passed to it. The private currentCallback() already declares Function1<LayoutCoordinates, Unit>, so the type is known and then thrown away one step later.

Function1 has a single abstract method, invoke, so Java can supply an instance from a method reference. I move the body into a private instance method, handleEvent, and assign this::handleEvent to eventHandler. The method returns Unit because invoke must produce one; a void method would not fit the function type. The Lambda import then has no remaining purpose and goes too.

An inline lambda in the constructor would also work, but it would keep the forwarding rules and their comments in the middle of field initialisation. A named method puts them beside currentCallback(), which they depend on, and leaves the constructor as plain assignments. I also consider building the reference directly inside the modifierLocalMapOf call, but the field gives the handler a name and the comment below it explains the ordering in terms of that field, so I keep both.

Ordering in the constructor matters. The map is built from this.eventHandler, so the assignment has to stay ahead of it, and it does. The method reference is evaluated once and stored, so the map holds one fixed handler object, just as it holds one EventHandler instance now. Nothing runs at construction time: isAttached() and the parent lookup are evaluated only when an event arrives.

Take an attached node whose onEvent is A, with a callback B provided above it, and an event c. Under the present lines, invoke(c) calls handle(c), which runs A with c, gets B through getCallbackOf, runs B with c, and then Unit.INSTANCE comes back. Under the new lines, invoke(c) runs handleEvent(c), which runs A with c, gets B from currentCallback(), runs B with c and returns Unit.INSTANCE. If the node is detached before c arrives, both forms call neither A nor B and still return Unit.INSTANCE.

A subtler case is A detaching the node while it handles c. The outer check has already passed, but currentCallback() tests isAttached() again and returns null, so B is not called. That second check is why I call currentCallback() instead of reading the key directly in the handler. An exception from A still escapes before the parent is consulted, since I add no catching. With no callback above, the null check ends the chain as before.

getCallbackOf is public, so it stays even though the handler no longer needs it. I give its return type the parameters that currentCallback() already declares. The erased signature is identical, so compiled callers still link, and code that passes a LayoutCoordinates to the result still compiles. Code that relied on the raw type to pass something else would now be rejected, which I think is right; whether any such caller exists still has to be checked. The handler object also stops being a Lambda instance, so its runtime class and its toString text differ. Code that receives it as a Function1 should not care, and it is probably only ever used that way.

A test should take the handler from the node's provided values and pin the order of calls: this node's callback first, then the parent's, both with the same coordinates object. It should replace the callback above between two events and expect the second event to reach the new one, which guards the read at call time. Two more cases are worth having: a detached node calling nothing, and a callback that detaches its own node so that the parent is skipped.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 import kotlin.TuplesKt;
 
 public final class CallbackModifierNode extends Modifier.Node implements ModifierLocalModifierNode {
@@ -26,36 +25,25 @@
 
    public CallbackModifierNode(Function1<? super LayoutCoordinates, Unit> onEvent) {
       this.onEvent = onEvent;
-      // While attached, passes each event to this node's callback and then to the callback provided above it.
-      class EventHandler extends Lambda<Unit> implements Function1<LayoutCoordinates, Unit> {
-         EventHandler() {
-            super(1);
-         }
+      this.eventHandler = this::handleEvent;
+      // Built after eventHandler is assigned, so the map binds the key to the finished handler
+      // rather than to null.
+      this.delegateNode = ModifierLocalModifierNodeKt.modifierLocalMapOf(TuplesKt.to(FocusObserverLocals.key(), this.eventHandler));
+   }
 
-         public final void handle(LayoutCoordinates it) {
-            if (CallbackModifierNode.this.isAttached()) {
-               CallbackModifierNode.this.getOnEvent().invoke(it);
-               // Read at call time rather than cached, so a change in the node above takes effect
-               // on the next event; a null result ends the chain here.
-               Function1 parentCallback = CallbackModifierNode.getCallbackOf(CallbackModifierNode.this);
-               if (parentCallback != null) {
-                  parentCallback.invoke(it);
-               }
-            }
-
-         }
-
-         @Override
-         public Unit invoke(LayoutCoordinates o) {
-            this.handle(o);
-            return Unit.INSTANCE;
+   // While attached, passes each event to this node's callback and then to the callback provided above it.
+   private Unit handleEvent(LayoutCoordinates it) {
+      if (this.isAttached()) {
+         this.getOnEvent().invoke(it);
+         // Read at call time rather than cached, so a change in the node above takes effect
+         // on the next event; a null result ends the chain here.
+         Function1<LayoutCoordinates, Unit> parentCallback = this.currentCallback();
+         if (parentCallback != null) {
+            parentCallback.invoke(it);
          }
       }
 
-      this.eventHandler = new EventHandler();
-      // Built after eventHandler is assigned, so the map binds the key to the finished handler
-      // rather than to null.
-      this.delegateNode = ModifierLocalModifierNodeKt.modifierLocalMapOf(TuplesKt.to(FocusObserverLocals.key(), this.eventHandler));
+      return Unit.INSTANCE;
    }
 
    private final Function1<LayoutCoordinates, Unit> currentCallback() {
@@ -64,7 +52,8 @@
       return this.isAttached() ? this.getCurrent(FocusObserverLocals.key()) : null;
    }
 
-   public static final Function1 getCallbackOf(CallbackModifierNode node) {
+   // Static form of currentCallback(), which is private to this class.
+   public static final Function1<LayoutCoordinates, Unit> getCallbackOf(CallbackModifierNode node) {
       return node.currentCallback();
    }
 
